The tag grid's paging and class switching leave it in wrong states. Load-more never learns that the list has ended, so every pull past the last page asks the server for yet another page. When the first page for a new class fails or is rejected, the grid and the author row keep the previous class's items. The next load-more then appends the new class's page 2 to them. A late reply from an earlier load of the same class can still be applied. The grid should always match the current load, and load-more should stop at the end.

Today each request remembers the class id it was sent for. The tag reply is dropped only when that id differs from classId. The tag error handler lowers currentPage by one whenever it is above 1. The author reply is never checked at all. The author row is cleared on a network error, but only when the class still matches.

The class id is the wrong thing to compare. refreshData can be called again with the class that is already shown, for example when the same tab is chosen twice. It resets currentPage to 1 and sends page 1, but a page 2 request from before is still in flight. Its reply passes the class check, and because requestPage is 2 it goes through addData. If it arrives before the new page 1, it is appended to the old grid and then wiped. If it arrives after, it is appended to a grid the page counter no longer describes. An old error reply is worse: it lowers currentPage even though the page it belonged to was abandoned.

I want each reload of both lists to count as its own load. A counter, loadGeneration, is bumped every time the lists restart from page 1. Every request records it, and every reply handler returns early when it no longer matches. This covers the other class and the same class alike, and it applies to both success and error handlers of both requests. The author onComplete now gets the check it lacked, so a slow author reply for class A can no longer fill the row after switching to B.

To keep the two entry points from drifting apart, refreshData and the end of initView both call one private method, reloadFromFirstPage. It bumps the generation, sets currentPage to 1, forgets the first page size and re-enables load-more, then calls getAuthors and getTags. refreshData still sets classId first, so TagFragment's call with a parsed class id behaves as before: both requests go out at once. Before initView has run, id_refresh is still null. The re-enable step is skipped then, because a layout that has not been built cannot be in the no-more-data state.

The second gap is the end of the list. onLoadMore increments currentPage unconditionally, and a successful empty page still ends in a plain finishLoadMore. Take a class with 45 tags that the server hands out 20 at a time. Pages 1 to 3 return 20, 20 and 5. Page 4 returns nothing, yet currentPage stays at 4. The next pull asks for 5, then 6, without limit. There is no total in the parts of HomeTagsBean this file reads, only getList. So I infer the end from sizes: an empty page always ends it, and a later page shorter than page 1 ends it too. Page 1's size stands in for the server's page size, which the client never learns otherwise. In the example, page 3's 5 is under 20, so finishLoadMoreWithNoMoreData runs there and the footer stops offering more.

If page 1 itself is short, say 5 tags with a page size of 20, nothing can be inferred yet. The next pull asks for page 2, which comes back empty. That still ends paging, and it also puts currentPage back to 1, the last page that had tags. I considered stopping immediately on any short page 1. I dropped that because it would wrongly end a class whose server page happens to be smaller than its first reply. Once no-more-data is set it has to be undone for the next class, or B would inherit A's exhausted footer. That is why reloadFromFirstPage calls setNoMoreData(false).

The third gap is failure on page 1. A non-zero code currently only finishes the indicator, and a network error only adjusts the counter and finishes the indicator. Neither clears the grid, so after switching from A to B a failed page 1 leaves A's tags under B's heading. currentPage stays 1, so the next load-more sends B's page 2, and addData appends it after A's tags. With the change, a failed page 1 empties the grid and sets currentPage to 0. The next load-more then increments it to 1 and asks for page 1 again, and requestPage 1 replaces the grid as it should. A failed later page rolls back to page − 1, which for page 3 is 2, as before. Because the rollback uses the recorded page instead of decrementing whatever currentPage holds at reply time, a stale value can no longer shift it. A non-zero code is now handled exactly like a network error, which it was not before. The author row gets the same treatment: a rejected author reply now clears the row instead of leaving the previous class's authors.

There is also an overlap problem between the two lists. The author reply calls finishLoadMore, as its own comment says. If the user starts a load-more and the author reply lands first, the indicator stops while the tag page is still in flight. The layout can then fire onLoadMore again, raise currentPage a second time and request two pages at once. The authors are not paged, so their reply has no business touching the footer, and I remove that call. For the window right after a reload, when page 1 is still on its way and no indicator is running, I keep a tagsLoading flag. getTags sets it, and only a current reply clears it. onLoadMore acknowledges the gesture with finishLoadMore and returns when the flag is set, so a page 2 can never race ahead of page 1. Stale replies never clear the flag, because the reload that superseded them has already sent its own tag request, which sets it again.

Success and failure handling move into two small private methods, onTagsLoaded and onTagsFailed. The same failure path serves both the non-zero code in onComplete and onError, so it should live in one place. Both take the requested page rather than reading currentPage. onTagsLoaded also turns a null list into an empty one. That matters now that empty means the end, and because addData would not accept null.

Several comments become false and must be rewritten. The header says only the tag reply is dropped on a class change. The classId doc says each request's class id is compared with it. The currentPage doc says it is 1-based. The initView comment speaks of resetting currentPage. The tag reply comment says the indicator stops for every reply. The error comment describes the old "never below 1" decrement. The onLoadMore comment says the counter is rolled back on error. Each one is updated to describe the generation check, the possible 0 after a failed first page, and the end-of-list handling.

Callers see few differences. TagFragment's getInstance and refreshData calls keep their signatures and still trigger both requests. getAuthors and getTags remain public with the same names. The new behaviour is visible only as a footer that reports no more data at the end, grids and author rows that empty instead of showing another class, and load-more gestures that are ignored while the first page loads. Nothing sent to the server changes: the parameters are still classid and curpage, and curpage is never 0 on the wire, because onLoadMore increments before getTags reads it.

A test should pin down five cases. Pages of 20, 20 and 5 end paging after the third reply, with currentPage at 3. An empty page 2 after a page 1 of 5 ends paging with currentPage back at 1. A failed page 1 after a switch leaves an empty grid, and the next load-more requests curpage 1 and replaces it. A page 2 reply from before a same-class refreshData is ignored and leaves currentPage at 1. An author reply for the previous load does not touch the row.

@@ -1,9 +1,12 @@
 /*
  * Shows the authors for one tag class as a horizontal row, and that class's tags as a three-column
  * grid that pages on load-more; pull-to-refresh is turned off. The class id comes from the
- * getInstance argument bundle or later from refreshData. Both paths reset currentPage to 1 and
- * send the author and tag requests together. Each request records the class id it was sent for,
- * and the tag request also records its page; a tag reply is dropped once the class has changed.
+ * getInstance argument bundle or later from refreshData. Both paths start a new load: currentPage
+ * goes back to 1, load-more is enabled again and the author and tag requests are sent together.
+ * Each request records the load it belongs to, and the tag request also records its page; any
+ * reply from an older load is dropped, even when the class is the same. Load-more stops once a
+ * page comes back empty or shorter than the first page, and a failed first page empties the grid
+ * so the previous class's tags never stay on screen.
  * Replies are parsed and applied on the UI thread through view.post. Tapping an author opens that
  * user's screen, and tapping a tag opens tag search.
  */
@@ -51,15 +54,31 @@
     private RecyclerView rvTags;
     private SmartRefreshLayout id_refresh;
     /**
-     * The class currently shown; each request's recorded class id is compared with it.
+     * The class currently shown; every request is sent for it.
      */
     private int classId;
     private HomeAuthorAdapter homeAuthorAdapter;
     private TagHomeAdapter tagHomeAdapter;
     /**
-     * 1-based page of the tag list; the author list is not paged.
+     * 1-based page of the tag list; the author list is not paged. It is 0 only after page 1 has
+     * failed, so that the next load-more asks for page 1 again.
      */
     private int currentPage = 1;
+    /**
+     * Bumped each time both lists are reloaded from page 1; every request records it, and its
+     * reply is ignored once a newer load has started, even for the same class.
+     */
+    private int loadGeneration;
+    /**
+     * Size of the first tag page of the current load; a later page shorter than this is taken as
+     * the last one. 0 until page 1 of the current load has arrived.
+     */
+    private int firstPageSize;
+    /**
+     * True while a tag request of the current load is in flight, so load-more cannot send a
+     * second page before the first has been applied.
+     */
+    private boolean tagsLoading;
 
 
 
@@ -89,12 +108,27 @@
     }
 
     /**
-     * Switches to another class without recreating the fragment; resetting the page to 1 makes the
+     * Switches to another class without recreating the fragment; starting a new load makes the
      * tag reply replace the grid instead of appending to it.
      */
     public void refreshData(int classid){
         classId = classid;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new load of both lists for classId: replies to earlier requests are ignored from
+     * now on, the tag list goes back to page 1 and load-more is offered again in case the previous
+     * load had reached its last page.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         currentPage = 1;
+        firstPageSize = 0;
+        // Before initView the layout does not exist yet, so there is no ended state to undo.
+        if (id_refresh != null) {
+            id_refresh.setNoMoreData(false);
+        }
         getAuthors();
         getTags();
     }
@@ -132,22 +166,24 @@
             TagSearchActivity.startTagSearchActivity(mAct,info.getName(),false,0,info.getClassid());
 
         });
-        // Reset here as well as in the field initializer, so a recreated view starts from page 1.
-        currentPage = 1;
-        getAuthors();
-        getTags();
+        // A recreated view starts a new load from page 1 and ignores replies sent for the old one.
+        reloadFromFirstPage();
     }
 
     public void getAuthors() {
         HashMap<String, String> params = new HashMap<>();
         params.put("classid", classId+"");
-        // Recorded so that the error handler can tell whether the class changed while the request
+        // Recorded so that both handlers can tell whether a newer load started while the request
         // was in flight.
-        final int requestClassId = classId;
+        final int requestGeneration = loadGeneration;
         HttpPostUtils httpPostUtils = new HttpPostUtils(Constant.BaseUrl + "chat/tag/query_author_list", params, new NetCallBack() {
             @Override
             public void onComplete(String s) throws JSONException {
                 view.post(()->{
+                    // A reply for a load that has been superseded must not fill the row.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     TagAuthorListBean tagAuthorListBean = new Gson().fromJson(s, TagAuthorListBean.class);
                     if (tagAuthorListBean.getCode() == 0) {
                         List<TagAuthorListBean.DataBean> data = tagAuthorListBean.getData();
@@ -158,18 +194,21 @@
                         // Only authors that have an image are shown
                         Observable.fromIterable(data).filter((Predicate<TagAuthorListBean.DataBean>) dataBean -> !TextUtils.isEmpty(dataBean.getImg())).subscribe((Consumer<TagAuthorListBean.DataBean>) dataBeans::add);
                         homeAuthorAdapter.setNewInstance(dataBeans);
-                        // Also stops the load-more indicator, which getTags finishes too.
-                        id_refresh.finishLoadMore();
-                    }
+                    } else {
+                        // A rejected reply must not leave the previous class's authors in the row.
+                        homeAuthorAdapter.setNewInstance(new ArrayList<>());
+                    }
+                    // The author list is not paged, so only the tag reply stops the load-more
+                    // indicator.
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
                 view.post(()->{
-                    // Clears the author row only if the failed request was for the class still
-                    // shown.
-                    if (requestClassId == classId) {
+                    // Clears the author row only if the failed request belongs to the current
+                    // load.
+                    if (requestGeneration == loadGeneration) {
                         homeAuthorAdapter.setNewInstance(new ArrayList<>());
                     }
                 });
@@ -182,32 +221,27 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("classid", classId+"");
         params.put("curpage", currentPage+"");
-        final int requestClassId = classId;
-        // Recorded so that the reply chooses between replace and append by the page it asked for,
-        // not by currentPage at reply time.
+        final int requestGeneration = loadGeneration;
+        // Recorded so that the reply chooses between replace and append, and rolls back on
+        // failure, by the page it asked for, not by currentPage at reply time.
         final int requestPage = currentPage;
+        tagsLoading = true;
         HttpPostUtils httpPostUtils = new HttpPostUtils(Constant.BaseUrl + "chat/tag/query_tag_list", params, new NetCallBack() {
             @Override
             public void onComplete(String s) throws JSONException {
                 view.post(()->{
-                    // A reply for a class that is no longer current is discarded before parsing.
-                    if (requestClassId != classId) {
+                    // A reply for a load that has been superseded is discarded before parsing.
+                    if (requestGeneration != loadGeneration) {
                         return;
                     }
                     HomeTagsBean homeTagsBean = new Gson().fromJson(s, HomeTagsBean.class);
-                    if (homeTagsBean.getCode() == 0) {
-                        List<HomeTagsBean.DataBean.ListBean> list = homeTagsBean.getData().getList();
-                        // For example, after refreshData switches to a new class, the page 1 reply
-                        // replaces the grid, and a later page 2 reply appends after page 1's tags.
-                        if (requestPage == 1) {
-                            tagHomeAdapter.setNewInstance(list);
-                        } else {
-                            tagHomeAdapter.addData(list);
-                        }
-                    }
-                    // Runs for every reply that reaches this point, so the indicator also stops on
-                    // a non-zero code.
-                    id_refresh.finishLoadMore();
+                    if (homeTagsBean.getCode() != 0) {
+                        // A rejected page is treated exactly like a failed request.
+                        onTagsFailed(requestPage);
+                        return;
+                    }
+                    List<HomeTagsBean.DataBean.ListBean> list = homeTagsBean.getData().getList();
+                    onTagsLoaded(requestPage, list == null ? new ArrayList<>() : list);
                 });
 
             }
@@ -216,10 +250,10 @@
             public void onError(int code, String msg) {
                 Log.d("======>", "onError: "+msg);
                 view.post(()->{
-                    // Lowers the page by one but never below 1; for example, 3 becomes 2, and 1
-                    // stays 1.
-                    if (currentPage > 1) currentPage--;
-                    id_refresh.finishLoadMore();
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    onTagsFailed(requestPage);
                 });
 
             }
@@ -227,9 +261,57 @@
         httpPostUtils.execute();
     }
 
+    /**
+     * Applies one successful tag page of the current load. Page 1 replaces the grid and
+     * remembers its size; a later page is appended after the tags already shown. An empty page,
+     * or a later page shorter than the first, ends load-more for this load; for example pages of
+     * 20, 20 and 5 stop after the third.
+     */
+    private void onTagsLoaded(int page, List<HomeTagsBean.DataBean.ListBean> list) {
+        tagsLoading = false;
+        if (page == 1) {
+            tagHomeAdapter.setNewInstance(list);
+            firstPageSize = list.size();
+        } else if (!list.isEmpty()) {
+            tagHomeAdapter.addData(list);
+        }
+        if (list.isEmpty()) {
+            // Nothing on this page: stay on the last page that had tags, never below 1.
+            currentPage = Math.max(1, page - 1);
+            id_refresh.finishLoadMoreWithNoMoreData();
+        } else if (page > 1 && list.size() < firstPageSize) {
+            id_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            id_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes one failed or rejected tag page of the current load. The counter goes back to the
+     * page before it, so the next load-more asks for the same page again; for example 3 becomes
+     * 2. A failed page 1 empties the grid, which would otherwise keep the previous class's tags,
+     * and leaves the counter at 0 so that the next load-more asks for page 1 and replaces the
+     * grid.
+     */
+    private void onTagsFailed(int page) {
+        tagsLoading = false;
+        currentPage = page - 1;
+        if (page == 1) {
+            tagHomeAdapter.setNewInstance(new ArrayList<>());
+        }
+        id_refresh.finishLoadMore();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Rolled back on error, so the next load-more requests the same page again.
+        // While a tag page of the current load is still on its way, in particular page 1 right
+        // after a reload, a further page could be applied out of order, so the gesture is only
+        // acknowledged.
+        if (tagsLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Rolled back on failure, so the next load-more requests the same page again.
         currentPage++;
         getTags();
     }
